On the full drug-instruction screen, the approval number is plain text that cannot be selected or copied. People often need it to look a drug up elsewhere and have to retype it by hand. Long-pressing the approval number should copy it and confirm briefly.

Right now `initView` puts `bundle.getString("approveNum")` into the `tv_drug_identifier_show` view with a one-line `setText`, like every other field. The view gets no listener, so the value is display-only. The approval number is the field a user is most likely to want outside the app, for example to check it against a registry. It is a code of letters and digits that is easy to mistype, so copying it matters more here than for the long prose fields.

I could make the `TextView` selectable. But that changes its look and behaviour in the layout file, and it gives no confirmation. A long-click listener that puts the text on the system clipboard and shows a short `Toast` stays within this class. It leaves the normal tap alone and uses only the Android framework. I get the `Context` from the clicked view itself, not from the fragment base class, so I depend on nothing new from `BaseFragment`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Edge cases: the listener is attached inside `initView`, and that method only runs when the bundle is non-null. With no bundle, the field keeps its layout text and long-press does nothing new. If `approveNum` is missing or empty, the view shows an empty string. In that case the listener returns false and copies nothing, so no blank clip and no misleading toast appear. The other fields, including the `isOTC` handling and the duplicated manufacturer, stay exactly as they are. The doc comment on `initView` still holds, because the identifier view still shows "approveNum". A test should long-press the identifier view with a known value and check the clipboard contents. It should also check that an empty value leaves the clipboard alone.

Example: with `approveNum` = "H123", the view today shows "H123" and a long press does nothing. After the change it shows "H123", a long press puts "H123" on the clipboard under the label "approveNum", and the toast 批准文号已复制 appears. With `approveNum` = "", both before and after the view is empty and a long press has no effect.

@@ -5,8 +5,13 @@
  */
 package com.rensavio.category.drug.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privano.tnb.R;
 import com.rensavio.mvp.activity.BaseFragment;
@@ -47,7 +52,22 @@
         ((TextView) findViewById(R.id.tv_drug_packing_show)).setText(bundle.getString("pack"));
         ((TextView) findViewById(R.id.tv_drug_validity_show)).setText(bundle.getString("validity"));
         ((TextView) findViewById(R.id.tv_drug_approval_show)).setText(bundle.getString("standard"));
-        ((TextView) findViewById(R.id.tv_drug_identifier_show)).setText(bundle.getString("approveNum"));
+        TextView approveNumView = (TextView) findViewById(R.id.tv_drug_identifier_show);
+        approveNumView.setText(bundle.getString("approveNum"));
+        // Long-press copies the approval number so it can be looked up elsewhere.
+        approveNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("approveNum", text));
+                Toast.makeText(v.getContext(), "批准文号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_drug_ifotc_show)).setText(bundle.getString("isOTC").equals("1") ? "是" : "否");
         ((TextView) findViewById(R.id.tv_drug_manufacturer2_show)).setText(bundle.getString("manufacturer"));
         ((TextView) findViewById(R.id.tv_drug_categories_show)).setText(bundle.getString("drugType"));
